The tracks screen only shows downloaded tracks when the app is offline or when isLibrary is set, so there is no way to open a downloads-only view of the list while the device is online. A launcher that wants to show just the downloaded tracks has no option to ask for it. The screen should accept an optional launch flag that turns on downloads mode. The title should then also say downloaded music. Callers that leave the flag out must see exactly what they see today.

Today the screen's whole personality hangs on one method, shouldRegisterDownloadReceiver, which returns AppConfig.isOffline() || isLibrary. That single boolean picks the row limit in getColumnCount, whether headers are rebuilt in rebuildHeaders, which empty message getEmptyMessage returns, where loadPage gets its rows, and which screen onResume reports to Analytics through Screen.forLibrary. It is a clean switch, but both of its inputs are outside the launcher's control at the moment of launch: one is global app state and the other is inherited from the base class.

That leaves a gap. While online, someone who wants only the downloaded tracks has no way to ask for them from this screen. The mode exists and works; it simply cannot be chosen on purpose.

Android already has the natural channel for this kind of per-launch choice, the Intent extras. So I want a boolean extra, off by default, that adds a third way into downloads mode. Because the extra defaults to false, every intent that exists today reads false, and shouldRegisterDownloadReceiver returns exactly what it returns now for those launches.

I considered the other knob the code suggests, setting isLibrary from the outside. That would be wrong for two reasons. isLibrary is not mine; it belongs to the base class and probably means something to it beyond this screen. It is also passed straight into TrackItemView in createItemRow and into PlayContextFactory.create in getDataSource, so flipping it would change how each row renders and what play context actions carry, which is more than asking for a filtered view. A separate field, downloadsOnly, touches only the mode switch and the title.

Where to read the flag matters. The base class is named around a download receiver, and shouldRegisterDownloadReceiver is a protected hook it calls, probably during super.onCreate when it decides whether to register that receiver. If I read the extra after super.onCreate, that first call would see false and the base class could set itself up for online mode. So the field is set at the very top of onCreate, before the HeaderController is built and before super.onCreate runs. getIntent() is already valid at that point in an Activity, so there is no ordering trap.

I do not need to save the flag in onSaveInstanceState. The launching intent survives recreation after rotation or process death, so onCreate reads the same value again. Keeping the intent as the single source also avoids the field and the intent disagreeing.

The extra key should be a public constant so launchers do not repeat a raw string. I build it from MyTracksActivity.class.getName() plus a suffix, which keeps it unique without spelling out any package name in a literal. Next to it I add a small static factory that returns an Intent aimed at this activity with the flag set to true. That is the usual Android pattern for a screen with launch options, and it keeps callers from having to know the key at all. It needs android.content.Context and android.content.Intent, so both imports are part of the change.

Then shouldRegisterDownloadReceiver becomes AppConfig.isOffline() || isLibrary || downloadsOnly, and its comment is updated to name the third input. Everything that branches on it follows on its own: getColumnCount, rebuildHeaders, getEmptyMessage, loadPage and the analytics screen in onResume. I deliberately do not touch those methods, because routing them all through the one hook is the design the file already has.

The title is the one place that does not use the hook. getTitleText looks at AppConfig.isOffline() alone, and the comment says it ignores isLibrary on purpose. That rule stays. But a screen the launcher opened specifically as downloads should not say tracks while it lists downloads, so the title condition becomes AppConfig.isOffline() || downloadsOnly, and I rewrite the comment to say that it follows offline state or the explicit request, and still not isLibrary.

Here is a concrete case. Online, isLibrary false, extra present and true. Today the extra would be ignored: getColumnCount returns 500, rebuildHeaders returns true, the title is R.string.tracks, loadPage calls ContentManager.getInstance().loadPage, and onResume reports Screen.forLibrary(false). With the new field, shouldRegisterDownloadReceiver is true, so getColumnCount returns Integer.MAX_VALUE and rebuildHeaders returns false. getEmptyMessage returns R.string.offline_empty_tracks with an empty search. The title is R.string.downloaded_music. loadPage takes the ContentFilter.splitIds path, and onResume reports Screen.forLibrary(true).

A second case: online, isLibrary false, no extra. getBooleanExtra returns the default false, so all four outputs above stay at 500, true, R.string.tracks and the ContentManager path, just as before. Offline launches are also unchanged, because AppConfig.isOffline() already made both the mode and the title true.

A few edge cases remain. If a launcher passes the extra explicitly as false, the result is the same as leaving it out. If isLibrary is true and the extra is also set, the mode is true either way. The title then reads downloaded music where today it would read tracks, which is the intended effect of the explicit request. getDataSource keeps passing isLibrary, not the new flag, to PlayContextFactory.create. I leave it that way because I do not know that the factory's boolean means downloads rather than library, and guessing would risk changing the play context for existing library launches. That probably deserves a separate look.

The receivers are untouched. All four are registered in onCreate regardless of mode and released together in onDestroy, so a downloads-only launch still hears download, add and delete broadcasts, and onItemAction still resets the list for track ids.

A test should pin down three things. First, with the extra true, online and not library, shouldRegisterDownloadReceiver returns true, getColumnCount is Integer.MAX_VALUE and getTitleText is the downloaded_music string. Second, with the extra absent, those three answers match the current online values of false, 500 and tracks. Third, the intent from the static factory targets this activity and carries the flag as true. A useful extra check is that the flag is already set by the time super.onCreate runs, for example by looking at whether the base class registers its download receiver on such a launch.

@@ -10,6 +10,8 @@
 package com.zentevio.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,16 +52,39 @@
     private HeaderController headerController;
     private View headerView;
 
+    /**
+     * Optional boolean intent extra that asks for downloads mode even while the app is online and
+     * isLibrary is not set. It defaults to false, so intents that leave it out keep the usual mode.
+     */
+    public static final String EXTRA_DOWNLOADS_ONLY = MyTracksActivity.class.getName() + ".DOWNLOADS_ONLY";
+
+    // Set from EXTRA_DOWNLOADS_ONLY at the start of onCreate; the launching intent survives
+    // recreation, so it is read again rather than saved in the instance state.
+    private boolean downloadsOnly;
+
     private BroadcastReceiver refreshReceiver;
     private BroadcastReceiver trackDownloadReceiver;
     private BroadcastReceiver addReceiver;
     private BroadcastReceiver deleteReceiver;
     private BroadcastRegistrar.ReceiverCallback receiverCallback = new TrackReceiverCallback(this);
 
+    /**
+     * Builds an intent that opens this screen in downloads mode regardless of the online state.
+     */
+    public static Intent createDownloadsIntent(Context context) {
+        Intent intent = new Intent(context, MyTracksActivity.class);
+        intent.putExtra(EXTRA_DOWNLOADS_ONLY, true);
+        return intent;
+    }
+
     // life cycle methods
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The downloads-only request is read first, because super.onCreate may already ask
+        // shouldRegisterDownloadReceiver which mode the list runs in.
+        downloadsOnly = getIntent().getBooleanExtra(EXTRA_DOWNLOADS_ONLY, false);
+
         // createHeaderViews calls headerController.createView(), so the controller is built before
         // super.onCreate; it starts from createSort(null, false) and reports as the my-tracks
         // screen.
@@ -87,9 +112,9 @@
 
     @Override
     protected boolean shouldRegisterDownloadReceiver() {
-        // Downloads mode is on when the app is offline or isLibrary is set; several overrides
-        // below branch on this value.
-        return AppConfig.isOffline() || isLibrary;
+        // Downloads mode is on when the app is offline, isLibrary is set, or the launching intent
+        // asked for it with EXTRA_DOWNLOADS_ONLY; several overrides below branch on this value.
+        return AppConfig.isOffline() || isLibrary || downloadsOnly;
     }
 
     @Override
@@ -190,8 +215,8 @@
 
     @Override
     public String getTitleText() {
-        // The title follows offline state alone, not isLibrary.
-        if (AppConfig.isOffline()) {
+        // The title follows offline state or an explicit downloads-only request, not isLibrary.
+        if (AppConfig.isOffline() || downloadsOnly) {
             return getResources().getString(R.string.downloaded_music);
         } else {
             return  getResources().getString(R.string.tracks);
